The browse helper in the discovery plugin tests stops polling after about ten seconds, whatever timeoutMs the call asks for. If no answer arrives in that time, it parses whatever script ran last, and the failure is a confusing parse error or a stray answer instead of a clear "no answer". The tests also never check three things: that browse keeps listening for the whole window, that leaving out queryB64 sends the default query, and that bytes above 127 in a given query go out and come back unchanged. These gaps should be closed so plugin regressions show up plainly.

Today the browse helper posts a message through the `androidBridge` JavaScript interface. It then polls the WebView shadow for the last evaluated script, at most 200 times with a 50 ms sleep and a main-looper idle between polls. The loop ends as soon as the script contains the callback id, or when the 200 polls are used up. The comment already admits that after that, "the parse below works on whatever script was evaluated last". That is the real weakness. The wait is fixed and does not depend on the options passed, and running out of time is not reported as such.

Here is what happens for a long window. Take `{"timeoutMs":10500}`. The plugin would resolve only after about 10.5 s. The loop gives up after its 200 polls, which is 10 s counting sleeps alone. If this is the first call, nothing was evaluated yet, so `String.valueOf` yields the text "null". Then `indexOf('(')` is -1 and `lastIndexOf(')')` is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. If an earlier call did resolve, the helper instead parses that earlier answer and may even report success with the wrong packets. Neither outcome says "the call never answered". For `{"timeoutMs":1000}` the fixed limit happens to be enough, which is why the existing tests pass.

I want the wait to follow the request. I will read `timeoutMs` from the options JSON the helper already receives, using `optLong`, which gives 0 when the key is absent. I add a fixed 10 s of slack on top. So `{"timeoutMs":1000}` now waits up to 11000 ms, `{"timeoutMs":0}` up to 10000 ms (the same as today), and `{"timeoutMs":10500}` up to 20500 ms. The loop becomes a deadline on elapsed time measured with `System.nanoTime`, keeping the 50 ms sleep and the looper idle. Counting iterations no longer says how long we waited, because each idle can take time of its own. After the loop, an assertion checks that the script contains the callback id. Its message names the call number, the wait in milliseconds and the last script. A missing answer then fails right there, before the JSON parse can fail or match the wrong call.

I considered simply raising the 200 to a larger constant. That keeps the mismatch between the wait and what the test asked for, and it slows every failing test equally. A deadline derived from the options costs one line and stays right for any window a future test picks. It also keeps the helper's signature, so every existing call site works unchanged.

Once the helper measures time anyway, I can keep the elapsed milliseconds of the last call in a field. This gives a new check the suite lacks: the plugin really listens for the window it was given. The plugin resolves only after receiving ends, and the helper detects the answer at some poll after that. So the measured time can only be larger than the plugin's own receiving time, never smaller. A lower bound of `timeoutMs` is therefore safe against polling jitter. An upper bound would not be, so I do not assert one.

For that test I pick `timeoutMs` 10500 rather than a round second. The same call then also shows that the helper waits past the old ten-second limit. Under the old loop, this test would have died in the substring call described above. Under the new one it waits up to 20500 ms, sees the answer, and asserts `lastBrowseMs >= 10500` with the measured value as the failure message. The cost is a test that runs just over ten seconds. I accept that, because that is exactly the behaviour it pins down.

Nothing else in the suite checks the default query without a `queryB64`. `browseSendsTheGivenQueryElseTheDefault` reaches the default only through text that is not Base64. A plugin that used the default only on a decode failure, and sent nothing or something else when the key is missing, would pass. I add one more browse inside that test with just `{"timeoutMs":1000}` and require the `_pd-neo` query among the packets. The comment there gets one more sentence for the absent case. The existing assertions stay as they are.

The third gap is the byte handling the comments stress. The helper decodes packets as ISO-8859-1, and `query()` builds strings one char per byte, but every label used so far is plain ASCII. A plugin that turned the decoded bytes into a String with the platform charset, or sign-extended a byte somewhere, would still echo `_other` correctly. I add a test that sends a query whose first label is `_caf` followed by `\u00e9` and `\u00ff`. Under ISO-8859-1 these are bytes 0xE9 and 0xFF. The label is six chars long, so `query()` prefixes it with the char 6, which is a single byte. The test passes this through `queryB64` exactly like the existing given-query test and asserts that the decoded packets contain the identical string. If any step re-encodes as UTF-8, 0xE9 becomes two bytes, the length prefix no longer matches, and string equality fails.

This test relies on the same mechanism as the existing given-query test: the plugin's own query comes back among the received packets. If that holds for `_other`, it holds here, since only the bytes differ. The failure message is the number of packets heard. That at least separates "nothing heard" from "heard, but altered" without dumping binary strings.

I also have to watch the Java source itself. Unicode escapes are processed even inside comments, so the new comments describe the chars as "above 127" instead of writing escapes. The escapes appear only in the string literal, where they belong.

The other changes are small. A `java.util.concurrent.TimeUnit` import backs a tiny static `elapsedMs` helper that converts a `nanoTime` difference to milliseconds. The loop condition and the recorded duration both use it. The `lastBrowseMs` field sits next to `calls` with a short javadoc saying it is measured from posting the message to seeing the answer, so it can only overstate the plugin's time. The comment above the loop, which spoke of 200 polls and about 10 s, becomes false, so I rewrite it to describe the 50 ms polling against a deadline of `timeoutMs` plus 10 s.

The edge cases behave well. For `timeoutMs` 0, `optLong` returns 0 and the wait is 10 s, as before, so `zeroTimeoutSkipsReceiving` and the file-descriptor test run as they do today. The loop checks the callback id before the clock, and js starts out as the empty string. So the first poll is skipped only if the deadline were somehow already past. Options without `timeoutMs`, like the new default-query call, also get 10 s. The start time is taken before `postMessage`, so any time spent dispatching the message counts toward the measured duration and never against it.

The existing checks stay intact. The success assertion, the packet parsing and every assertion in the other tests are unchanged. The only behaviour a test author would notice: a call that never answers now fails with a clear "no answer" message instead of a parse error or a wrong match, and long windows are waited out.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +68,11 @@
      * Counts browse calls so that each one gets its own callback id.
      */
     private int calls;
+    /**
+     * Milliseconds from posting the last browse call to seeing its answer; polling can only make
+     * this longer than the plugin's own time, never shorter.
+     */
+    private long lastBrowseMs;
 
     @Before
     public void startApp() {
@@ -105,12 +111,33 @@
         // back to that default.
         assertFalse(heard.contains(pdNeo));
         assertTrue(browse("{\"timeoutMs\":1000,\"queryB64\":\"not Base64!\"}").contains(pdNeo));
+        // Leaving queryB64 out sends the default as well.
+        assertTrue(browse("{\"timeoutMs\":1000}").contains(pdNeo));
     }
 
     @Test
     public void zeroTimeoutSkipsReceiving() throws Exception {
         // With timeoutMs 0 the plugin must resolve with no packets, not even its own query.
         assertTrue(browse("{\"timeoutMs\":0}").isEmpty());
+    }
+
+    @Test
+    public void browseListensForTheWholeTimeout() throws Exception {
+        // The answer can only come once the receiving window has closed, so the time from the call
+        // to the seen answer is at least timeoutMs; polling only adds to it. A window past ten
+        // seconds also shows that the wait in browse() grows with timeoutMs.
+        browse("{\"timeoutMs\":10500}");
+        assertTrue(String.valueOf(lastBrowseMs), lastBrowseMs >= 10500);
+    }
+
+    @Test
+    public void browseSendsBytesAboveAsciiUnchanged() throws Exception {
+        // The label's last two chars are above 127 and so become single bytes above 127 under
+        // ISO-8859-1; the sent query only comes back equal if no step re-encodes or widens a byte.
+        String given = query("_caf\u00e9\u00ff", "_tcp", "local");
+        List<String> heard = browse("{\"timeoutMs\":1000,\"queryB64\":\"" + Base64.getEncoder()
+                .encodeToString(given.getBytes(StandardCharsets.ISO_8859_1)) + "\"}");
+        assertTrue(String.valueOf(heard.size()), heard.contains(given));
     }
 
     @Test
@@ -146,19 +173,27 @@
         // Pre-incrementing gives ids from 1 up, so the wait below cannot match an answer left over
         // from an earlier call.
         String callbackId = "\"callbackId\":\"" + ++calls + "\"";
+        // The wait allows 10 s beyond the requested receiving window (0 when timeoutMs is absent),
+        // so a long timeoutMs is not cut off by the polling below.
+        long waitMs = new JSONObject(options).optLong("timeoutMs") + 10000;
+        long started = System.nanoTime();
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
                 "{\"type\":\"message\"," + callbackId + ",\"pluginId\":\"PdNeoDiscovery\","
                         + "\"methodName\":\"browse\",\"options\":" + options + "}");
         String js = "";
-        // Polls at most 200 times, 50 ms apart (about 10 s); after that the parse below works on
-        // whatever script was evaluated last.
-        for (int i = 0; i < 200 && !js.contains(callbackId); i++) {
+        // Polls 50 ms apart until the answer turns up or the wait runs out.
+        while (!js.contains(callbackId) && elapsedMs(started) < waitMs) {
             Thread.sleep(50);
             // Idling the main looper runs posted work, including the resolve that evaluates the
             // callback script on the WebView.
             shadowOf(Looper.getMainLooper()).idle();
             js = String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
         }
+        lastBrowseMs = elapsedMs(started);
+        // A call that never resolved fails here with its id and the last script, rather than in
+        // the parse of an unrelated answer.
+        assertTrue("no answer to call " + calls + " within " + waitMs + " ms, last script: " + js,
+                js.contains(callbackId));
         // The answer is the JSON argument between the first '(' and the last ')' of the evaluated
         // call.
         JSONObject answer = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
@@ -173,4 +208,9 @@
         }
         return decoded;
     }
+
+    /** Whole milliseconds passed since the given System.nanoTime() reading. */
+    private static long elapsedMs(long started) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+    }
 }
